When a request's listener throws while handling a response, the log says the request itself failed, although the server has already answered. If that answer was also an error status on a POST, the status never reaches the log at all. A listener's failure should be reported as its own, and a rejected request should still be reported as rejected, so the log points at the right culprit.

In `send`, the listener's `onResponse` call sits in the same try block as the network work, directly before `exchange.close()`. Any `Exception` the listener throws jumps to the shared catch, which logs "Request to … failed" with the listener's exception. By then the `NetworkResponse` has been built, so the request has in fact been answered. The message blames the network for a bug in the callback.

The second effect is worse. Closing a POST is what raises `HttpStatusException` for a status of 300 or above, and a throwing listener skips that close. The exchange is then closed only by `closeQuietly` in the finally block, which ignores the `IOException` it catches, and the status exception is probably one of those, since it would otherwise escape. Take a POST answered with 500 whose listener throws `IllegalStateException`: today there is one entry, saying the request failed because of an `IllegalStateException`, and the 500 is not reported. With the listener contained, there are two entries: one saying the listener for that URL failed, with the `IllegalStateException`, then the existing request message carrying the `HttpStatusException`. For a GET answered with 200 and the same listener, today's misleading request entry becomes a single listener entry, and the exchange closes on the normal path.

I want the listener call to have its own try and catch, in a small `deliver` method that `send` calls where it invokes the listener now. Closing the exchange before calling the listener would also get the status logged, but a close that throws would then skip the listener on exactly the error responses it receives today, unless more handling were added around it. It would also change what the listener can rely on while it runs. Keeping the order and containing only the callback is the narrower fix. Choosing a different message inside the shared catch, perhaps with a flag, would correct the wording but still skip the close.

I catch `Exception` rather than `RuntimeException`, because the shared catch already takes that much from the listener, and narrowing it would let a checked exception end up in the request path again. An `Error` is still not caught, as now. A null listener still means the response is dropped, so that check and its comment move along with the call. The comment in the shared catch has to stop claiming listener errors, while its remark that the listener is never called when the failure comes before the response is read stays true. When the close throws, the finally block still makes its quiet second attempt.

A test should pin down a POST with an error status and a throwing listener, expecting both failures to be logged under their own messages, and a successful response with a throwing listener, expecting no request failure. It is also worth checking that a listener that returns normally still receives the response before the exchange is closed, and that a null listener logs nothing on success.

@@ -80,21 +80,37 @@
             // Built only after the POST body has been closed, so the status belongs to the full
             // request.
             NetworkResponse response = new NetworkResponse(exchange.connection);
-            // The listener may be null; the request is still sent and its response just dropped.
-            if (request.getListener() != null) {
-                request.getListener().onResponse(request, response);
-            }
-            // Closing a POST raises HttpStatusException for a status of 300 or above.
+            deliver(request, response);
+            // Closing a POST raises HttpStatusException for a status of 300 or above. This is
+            // reached even when the listener failed, so the status is still reported.
             exchange.close();
             // Cleared only after close succeeds, so finally does not close it again; if close
             // throws, the catch logs the error and finally retries close quietly.
             exchange = null;
         } catch (Exception e) {
-            // Covers connection, write, read and listener errors alike; when the failure happens
-            // before the response is read, the listener is never called.
+            // Covers connection, write, read and close errors; listener errors are handled in
+            // deliver. When the failure happens before the response is read, the listener is
+            // never called.
             SDKLogger.error(LOG_TAG, "Request to " + request.getUrl() + " failed", e);
         } finally {
             closeQuietly(exchange);
+        }
+    }
+
+    /**
+     * Hands the response to the request's listener and contains any exception it throws. The server
+     * has already answered by now, so a broken listener must not be reported as a failed request,
+     * nor keep send from closing the exchange normally.
+     */
+    private void deliver(NetworkRequest request, NetworkResponse response) {
+        // The listener may be null; the request is still sent and its response just dropped.
+        if (request.getListener() == null) {
+            return;
+        }
+        try {
+            request.getListener().onResponse(request, response);
+        } catch (Exception e) {
+            SDKLogger.error(LOG_TAG, "Listener for " + request.getUrl() + " failed", e);
         }
     }
 
